The route table in everyLinkOpensItsScreen gives every row a fixed 300 ms settle after opening its screen, whatever the screen is. Twelve rows therefore cost twelve fixed pauses. Most rows open native screens that are ready as soon as their window has been laid out. Only the three web rows load a page from the stand-in server. The loop is the slowest part of the class and grows with each new link.

Each row should wait only as long as its own screen needs. A wrong activity class should fail straight away instead of after the pause. Every existing check must stay.

The first test builds a table of intent and activity class pairs and walks it. For each row it calls AppRunner.open on the intent and takes the activity with get(). It then calls AppRunner.settle(300), and only after that does it compare the class. The comment beside the loop says the settle is there to let the screen finish setting up before the next row. Each row pays the same fixed 300, whether the screen is a plain native one like FeedBackActivity or a WebViewActivity that has to fetch a page from the StandInServer started at the top of the test.

This loop is the costly part of the class, and it grows with every link added to the table. Today there are twelve rows, so the loop spends twelve times 300, or 3600 of settle time, in fixed pauses. Of those rows, only three open WebViewActivity: the gotoWebView row, the plain getIntent(page) row and the func_webview row that double-encodes the URL. The other nine have no network work, so for them the fixed pause is mostly idle waiting. Depending on how AppRunner.settle is built, it probably either advances the looper clock by that amount or actually sleeps. Either way it is a fixed cost that does not depend on what the screen needs.

The test already shows a better tool. Further down, the tab_home check uses AppRunner.settleUntil with a condition, the pager's current item reaching 1, and stops as soon as that holds. That is the pattern I want for the native rows. The question is which condition stands for "finished setting up" for an arbitrary activity. The natural signal is that the window has been laid out: the decor view has a non-zero width and height. Once Robolectric has run the traversal for the window, onCreate, onStart and onResume have run and the first layout pass is done, which is what the next row could interfere with. I expect the decor view to get a real size from the screen qualifiers in AppRunner.SCREEN, since the class is configured with them. That still has to be checked once against AppRunner's open, which probably drives the activity to the visible state.

For the web rows I do not want to invent a readiness signal. The page load goes through WebViewActivity's own WebView against the stand-in server. Guessing at that activity's view tree or at what the shadow WebView reports would tie the test to internals it does not otherwise touch. A wrong guess would turn into a wait that never ends. So WebViewActivity screens keep exactly the fixed settle(300) they get today, and only the native rows move to the layout condition. Nothing about the web rows gets looser.

I put this in a small private static helper, settleOn(Activity), at the end of the class. It calls AppRunner.settle(300) for a WebViewActivity. For anything else it captures the decor view and calls AppRunner.settleUntil with a lambda that checks width and height. The lambda only reads a local that is effectively final, the same way the existing channels lambda does, so it fits whatever functional type settleUntil takes. A helper keeps the loop body short, and the choice per screen sits in one place that a later row can rely on. Looking at route[1] inside the loop instead would put the class test in the wrong spot: the decision should depend on the activity that actually opened, not on the one expected.

The other change in the loop is the order of the assertion. The class is known the moment open(...).get() returns, so assertEquals can run before any settling. If a link routes to the wrong screen, the test now fails at once instead of after the pause. A passing row still settles before the next row opens, so the protection the comment describes stays in place. The loop comment and the comment above the table both need new wording. The first must now say that the check comes first and that the wait depends on the screen. The second should say why the three web rows keep a fixed pause.

For an example, take the FeedBackActivity row. Under the present lines it opens, settles a flat 300, then compares FeedBackActivity.class with the screen's class. Under the new lines it opens, the comparison passes immediately, and settleUntil returns as soon as the decor view reports a size, probably after the first traversal. Now take the getIntent(page) row, with page being the stand-in server's base plus /h5/data.html. Before, it opens WebViewActivity, settles 300 and compares. After, it compares first, then settles the same 300 because the screen is a WebViewActivity. Across the table, the fixed settle time drops from 3600 to 900, and nine rows end as soon as they are laid out.

One edge case is a native screen that finishes itself or never gets a window, for example a screen that redirects in onCreate. Its decor view would never be laid out, and the wait would run to whatever bound settleUntil applies. No row in the table is expected to behave like that. Each of them is asserted to be the activity that opened. The HomeActivity row for tab_match is native too. HomeActivity is already running from startHome, so its window is probably laid out right away, and the condition should hold almost at once.

The rest of the first test does not change. The tab_user and tab_home checks still open their screens and check lin_my selection and the pager position exactly as before, with the existing settleUntil for the pager. The second and third tests do not use the table, so they are untouched. The change needs the View import for the decor view type. No other import is needed, because WebViewActivity and Activity are already imported.

No check is dropped or weakened. Every row still asserts its exact activity class, and the web rows still get their full settle. The new condition actually pins down a bit more than before: a native row now only moves on once its screen has a laid-out window, where before it moved on after a fixed time whatever state the screen was in.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.lanlerex.beyondsports.R;
 import com.lanlerex.beyondsports.model.bean.Order;
@@ -48,7 +49,8 @@
         AppRunner.startHome();
         String page = StandInServer.start().base + "/h5/data.html";
         // Each row pairs an intent with the activity class it should open; the func_webview row
-        // encodes the page URL twice.
+        // encodes the page URL twice. The three WebViewActivity rows load their page from the
+        // stand-in server, so they are the only rows that still get a fixed settle.
         Object[][] routes = {
                 {UriUtil.gotoUserInfo(), UserInfoActivity.class},
                 {UriUtil.gotoFeedBack(), FeedBackActivity.class},
@@ -65,11 +67,12 @@
                 {UriUtil.getIntent("alisportcsport://tab_match"), HomeActivity.class},
         };
         for (Object[] route : routes) {
-            // open starts the intent as a real activity so its class can be compared, and the
-            // settle lets it finish setting up before the next row.
+            // open starts the intent as a real activity so its class can be compared straight
+            // away; settleOn then lets it finish setting up before the next row, waiting only as
+            // long as that screen needs.
             Activity screen = AppRunner.open((Intent) route[0]).get();
-            AppRunner.settle(300);
             assertEquals(route[1], screen.getClass());
+            settleOn(screen);
         }
 
         HomeActivity home = (HomeActivity) AppRunner.open(UriUtil.getIntent("alisportcsport://tab_user")).get();
@@ -106,4 +109,18 @@
         String video = "alisportcsport://video_detail?live_id=2003&title=100%";
         assertEquals(video, UriUtil.getIntent(video).getDataString());
     }
+
+    /**
+     * Lets a freshly opened screen finish setting up before the next one opens. A web screen
+     * fetches its page from the stand-in server and keeps the fixed settle; any other screen is
+     * ready once its window has been laid out, so the looper runs only until that holds.
+     */
+    private static void settleOn(Activity screen) {
+        if (screen instanceof WebViewActivity) {
+            AppRunner.settle(300);
+            return;
+        }
+        View decor = screen.getWindow().getDecorView();
+        AppRunner.settleUntil(() -> decor.getWidth() > 0 && decor.getHeight() > 0);
+    }
 }
